A timed dialog cannot be withdrawn once it is queued. Dismissing only looks at shown dialogs, so a toast that became stale has to sit out its whole fade-in, idle time and fade-out. Meanwhile it holds one of the few queue slots, so newer dialogs get rejected. Callers need a way to withdraw a queued dialog and learn whether it was found. A dialog still waiting its turn should simply go away. The one currently on screen should fade out smoothly from where it is, not vanish or jump to full opacity.

Apart from hideAll, the queued list is only ever shrunk in one place: advanceQueued removes index 0 after its TimedEntry reports isFinished, which happens only when the entry has walked through Appear, Idle and Disappear on its own. The dismiss method walks the shown list only, and its own comment says queued entries are not searched. hideAll clears the queue, but only by releasing everything in both lists. So there is no targeted way to take back a dialog that was handed to enqueue or enqueueTimed.

That matters more than it first looks because of the cap. enqueueTimed returns false once queued.size() reaches maxQueued. The game loop builds the manager with a queue size of 2 and an idle time of 5.7. A head entry therefore occupies the queue for 0.3 + 5.7 + 0.3 of game time. A waiting entry that is no longer relevant also keeps its slot until its own full cycle ends, and any enqueue in the meantime is refused.

I want a public call that takes the dialog, matches by reference like dismiss does, acts on the first match only, and returns whether it found something. Folding this into dismiss itself is tempting, but that method's documented contract is that the queue is not touched and that the listener hears DIALOG_DISMISSED. Queued dialogs never fire DIALOG_APPEARED, so sending a dismissed event for them would leave listeners with unbalanced counts. A separate method keeps dismiss exactly as it is. It also lets me say plainly that no listener event fires and that release is not called, mirroring dismiss.

The two positions in the queue need different treatment. An entry behind the head has never advanced. Its alpha was set to zero by the TimedEntry constructor and it is not drawn, because drawAll only draws queued.get(0). Removing it from the list is all it takes. The head is visible or becoming visible. Removing it outright would make it pop off screen, which is exactly the abrupt look the fade phases exist to avoid. So the head should be pushed into its fade-out and left for advanceQueued to drop once it reaches Dead.

That logic belongs on TimedEntry, next to advance, since it owns the phase and the remaining-time fields. In Idle, zeroing idleRemaining and switching to Disappear is enough; disappearRemaining is still its full value, so the fade starts from alpha 1. Appear is the subtle case. Disappear computes alpha as disappearRemaining / disappearDuration. If I switched an entry that is halfway through its fade-in straight to Disappear with the full 0.3 left, its alpha would jump from 0.5 to nearly 1 on the next frame. Instead I set disappearRemaining to disappearDuration times the alpha reached so far, 1 - appearRemaining / appearDuration. The fade-out then continues from the current value. An entry already in Disappear or Dead is left alone.

If the computed fade-out time is zero or less, the entry goes straight to Dead. That covers an Idle entry with a zero disappear duration, and a head that is still invisible because it has not advanced yet. In that case I set alpha to 0 and call updateAppearance, because advance will not run for it again. The caller then sees isFinished and removes the entry at once. I also guard against an appearDuration of zero, which would otherwise make the division produce NaN and leave the entry stuck in Disappear with a NaN timer. enqueueTimed always passes 0.3, but the TimedEntry constructor is public.

In the queue walk I iterate the raw list under synchronized (queued), the same lock advanceQueued and drawAll take. That keeps removal and the phase change atomic with respect to an update or draw on another thread. I cast each element to TimedEntry, relying on the same invariant advanceQueued's comment states: enqueueTimed is the only method here that adds to this list. A flag tracks whether the current element is the head. The head already in Disappear still returns true, since the dialog was found and is on its way out.

For a worked example, take two toasts enqueued and one update(0.15). The head's appearRemaining is 0.15, so its alpha is 1 - 0.15/0.3 = 0.5. Under the present lines neither toast can be taken back: the head stays through 5.7 of idle, the second toast waits behind it, and a third enqueue returns false because size 2 meets maxQueued 2. Under the new lines, withdrawing the head sets disappearRemaining to 0.3 × 0.5 = 0.15 and the phase to Disappear. A following update(0.1) leaves 0.05, giving alpha of about 0.17, and the update after that reaches Dead and drops it. Withdrawing the second toast instead removes it immediately and returns true, freeing a slot so the next enqueue succeeds.

Nothing else in the file needs to change behaviour. I will extend the class header comment, the TimedEntry description and the dismiss comment so they point at the new path for queued dialogs. The existing sentence that dismiss does not search the queue stays true.

A test should pin down several cases. Withdrawing a non-head entry returns true and removes it at once, so the queue size drops. Withdrawing a head mid fade-in leaves it in the queue with alpha unchanged at that instant, then decreasing from that value on later updates, and gone after enough updates. Withdrawing a head that has not advanced removes it immediately. Withdrawing a dialog that was never queued returns false and leaves both lists untouched. No listener event fires on any of these.

@@ -5,7 +5,8 @@
  * report themselves active act, and only the queue head advances its fade. Drawing walks the shown
  * list and then draws the queue head, and input events are offered to shown dialogs until one
  * consumes them. Each list is guarded by synchronizing on the list itself, and a listener, when
- * set, hears about dialogs appearing and being dismissed.
+ * set, hears about dialogs appearing and being dismissed. A queued dialog can also be withdrawn
+ * before its time is up: a waiting one is dropped, and the one on screen fades out early.
  */
 package app.dialog;
 
@@ -319,8 +320,8 @@
 
     /**
      * Matches by reference, removes only the first match, and notifies the listener only when
-     * something was removed. Queued entries are not searched, and the dialog's release is not
-     * called here.
+     * something was removed. Queued entries are not searched (cancelQueued handles those), and the
+     * dialog's release is not called here.
      */
     public void dismiss(BaseScreen dialog){
         boolean found = false;
@@ -343,6 +344,34 @@
 
     }
 
+    /**
+     * Withdraws a dialog from the timed queue, matching by reference and acting on the first match
+     * only. A waiting entry is dropped at once; the head instead fades out from its current alpha
+     * and leaves the queue through advanceQueued, or at once if it is still invisible. Returns
+     * false when the dialog is not queued. Like dismiss, release is not called here, and the
+     * listener is not notified because queued dialogs never report appearing either.
+     */
+    public boolean cancelQueued(BaseScreen dialog){
+        synchronized (queued){
+            Iterator<Entry> iter = queued.iterator();
+            boolean head = true;
+            while (iter.hasNext()){
+                TimedEntry entry = (TimedEntry) iter.next();
+                if(entry.dialog == dialog){
+                    if(!head){
+                        iter.remove();
+                    }else{
+                        entry.finishEarly();
+                        if(entry.isFinished()) iter.remove();
+                    }
+                    return true;
+                }
+                head = false;
+            }
+        }
+        return false;
+    }
+
     public void dispose(){
         hideAll();
     }
@@ -387,7 +416,7 @@
 
     /**
      * Drives one queued dialog through Appear, Idle, Disappear and Dead, fading its alpha linearly
-     * in and out.
+     * in and out. finishEarly can cut the Appear or Idle phase short.
      */
     public static class TimedEntry extends Entry{
 
@@ -465,6 +494,34 @@
             dialog.updateAppearance();
         }
 
+        /**
+         * Cuts the entry short: an Appear phase turns into a fade-out that starts at the alpha
+         * reached so far, an Idle phase skips its remaining idle time, and an entry already fading
+         * out or dead is left alone. When no fade-out time is left, as for an entry that has not
+         * become visible yet, it goes straight to Dead.
+         */
+        public void finishEarly(){
+            switch (phase){
+                case Appear:
+                    float alpha = appearDuration > 0 ? 1f - (appearRemaining / appearDuration) : 0f;
+                    disappearRemaining = disappearDuration * alpha;
+                    break;
+                case Idle:
+                    idleRemaining = 0;
+                    break;
+                default:
+                    return;
+            }
+
+            if(disappearRemaining <= 0){
+                phase = Phase.Dead;
+                dialog.setAlpha(0f);
+                dialog.updateAppearance();
+            }else{
+                phase = Phase.Disappear;
+            }
+        }
+
         public boolean isFinished(){
             return phase == Phase.Dead;
         }
